The group hierarchy can arrive in stages, but a report group does not cope with that. When a group learns of a larger subgroup count, it forgets the subgroups it already holds. Looking up a path whose group has not arrived yet fails with an exception instead of finding nothing. In the tree control, a drilldown node can be repeated on every refresh, or take the place of the first real subgroup once deeper groups load. Loaded groups should survive growth, lookups of absent groups should return null, and the tree should match what is loaded.

The tree method is built to run more than once: its own comment says that a repopulation only appends nodes for subgroups that arrived since the last call. So a hierarchy that fills up in stages is the normal case for this class. The storage, the lookup and the drilldown handling each assume something stricter, and each goes wrong in its own way when a second stage arrives.

The first fault is in setNSubgroups. When the count grows, the method replaces the array with a fresh one and carries nothing across. Take a group sized to 2 with both slots filled, which then gets a count of 5. Under the present code all five slots are null afterwards. With the change, slots 0 and 1 still hold their groups and slots 2 to 4 are empty, ready for the next stage.

I copy the old entries into the larger array and leave the other rules alone. A count not larger than the current length is still ignored, and a count of zero with no array still leaves null. The copy cannot meet a null target, because an existing array has at least one slot and only a larger count gets past the early return. The root's count is read from an input record, so it makes sense for the method itself to be safe against a count that rises.

The loss also reaches the tree. The nodes made for the first two subgroups stay in the control while the groups behind them are gone from the array, and the recursion stops at the first null slot. Nothing below that level is refreshed until the slots are filled again. Keeping the entries restores the pairing between subgroup i and node i that the recursion relies on, so this repair comes before anything in the tree method.

The second fault is in getGroup. It already returns null when it reaches a group with no subgroup array, so absence has a defined answer there. Yet it indexes the array and calls into the slot without checking either. With an array of 3 where only slot 0 is filled, the path {1} throws a NullPointerException from the root, and {4} throws an array index exception. Both now return null, like the case that is already handled.

I considered leaving the exceptions and asking callers to test the count first. That would push the walk over partly filled levels into every caller, and a caller cannot easily tell which level is incomplete. Callers that pass the result straight on already have to live with null, since the method can return it today. A negative index still throws, because that is a malformed path and not a group that is late.

The third fault is the drilldown node. At the deepest loaded level the tree method puts one such node in place of the children, but it clears the old children only if the group has subgroups. A group with none gets a drilldown node on the first update and, with the same conditions, a second one on the next update, then a third. Clearing whenever the parent node has any children makes every update end with exactly one while the level is visible.

The same node causes trouble when deeper groups arrive later. Suppose a group shows its drilldown node and then receives three subgroups. The append step starts at the existing node count, which is 1, so only subgroups 1 and 2 get nodes. Subgroup 0 never appears, and the recursion hands it the drilldown node as if it were its own. With the change the drilldown node is taken out first, the count is 0, and all three subgroups get nodes in order.

To do that, the group has to recognise the drilldown node. I keep a reference to the node it last placed and compare it by identity with the first child of the parent node. A boolean would be shorter, but it would say nothing about which tree node is meant, and a stale flag could wipe real subgroup nodes. With the identity check, a reference that no longer matches the tree simply does nothing. The drilldown node is always alone under its parent when placed, so looking at index 0 is enough.

I take the node out early only when the group has subgroups to show in its place. If there are none and the tree is still loading, the existing drilldown node stays where it is, as it does now, and the user does not see it vanish for a moment. When the final branch runs, it replaces the node anyway, so the reference held there is always the current one. If the level is no longer visible, the reference is cleared and nothing is placed.

This reference brings one further duty to addSubgroup. Re-adding a group whose entry has no children replaces the stored object, and a new object would not know about the node that the tree still displays. The replacement therefore takes over the reference from the entry it displaces. Without this, the repeated first-slot problem would come back for exactly the childless groups that show a drilldown node. The rule that an entry with subgroups is kept does not change.

The recursion needs a tighter test as well. It only asks whether the parent node has any child, and then fetches child i. If a level has two nodes and is hidden before a third subgroup arrives, with drilldown icons off, there are three subgroups and still two nodes, so the fetch for index 2 goes past the end. Comparing the node count with i ends the loop there. With zero nodes the outcome is the same as today, since every subgroup is skipped. The comment above the loop has to describe the wider rule.

For callers, the visible differences are that stored subgroups outlive a larger count, that getGroup answers null where it used to throw for a late group, and that the tree shows neither duplicate nor misplaced drilldown nodes. No public signature changes. Something might conceivably depend on growth as a way to empty a group, but that would be an odd use of a method that ignores smaller counts. A refresh probably starts from a new root, which is still worth checking.

Tests should grow a filled group from 2 to 5 and expect the same two objects at the same indices, with null after them. They should look up an empty slot and an index beyond the array, and expect null for both. For the tree, updating a childless group at the deepest loaded level twice should leave one drilldown node, and giving it three subgroups afterwards should leave three nodes in order. The last case is worth repeating with the childless group re-added in between, because that exercises the handover.

@@ -17,6 +17,11 @@
    private int[] groupPath;
    private ReportGroup[] subgroups;
 
+   // The drilldown node that updateTreeControl last placed for this group, or null if there is
+   // none. It stands in for the subgroup nodes and is not paired with any entry of subgroups, so
+   // it has to go before those nodes are counted or matched by index.
+   private GroupTreeNode drilldownNode;
+
 
    public ReportGroup(String groupName, int[] groupPath,
                       ReportDocument document)
@@ -77,15 +82,20 @@
    }
 
    /**
-    * The array only grows: a count not larger than the current length is ignored. Growing replaces
-    * the array, so subgroups already stored are dropped, and a count of zero sets it to null.
+    * The array only grows: a count not larger than the current length is ignored. Growing keeps
+    * the subgroups already stored at their indices and leaves the new slots after them empty, so
+    * a hierarchy that arrives in stages loses nothing. A count of zero while there is no array
+    * leaves it null.
     */
    public void setNSubgroups(int nSubgroups)
    {
       if(subgroups != null && nSubgroups <= subgroups.length)
          return;
 
-      subgroups = nSubgroups == 0 ? null : new ReportGroup[nSubgroups];
+      ReportGroup[] grown = nSubgroups == 0 ? null : new ReportGroup[nSubgroups];
+      if(subgroups != null)
+         System.arraycopy(subgroups, 0, grown, 0, subgroups.length);
+      subgroups = grown;
    }
 
 
@@ -108,9 +118,15 @@
       {
          // An entry that already has subgroups is kept, so re-adding a group does not drop
          // children that are already loaded.
-         if(subgroups[sub_n] == null ||
-            subgroups[sub_n].getNSubgroups() == 0)
+         ReportGroup existing = subgroups[sub_n];
+         if(existing == null || existing.getNSubgroups() == 0)
+         {
+            // The tree may still show a drilldown node for the entry being replaced. The new
+            // group takes it over, so that a later update can recognise it.
+            if(existing != null)
+               group.drilldownNode = existing.drilldownNode;
             subgroups[sub_n] = group;
+         }
          return;
       }
       subgroups[sub_n].addSubgroup(group);
@@ -119,9 +135,10 @@
 
    public ReportGroup getGroup(int[] checkPath)
    {
-      // Returns the group whose level equals the length of checkPath, or null if a group without
-      // subgroups is reached first. This group's own path entries are never compared with
-      // checkPath.
+      // Returns the group whose level equals the length of checkPath, or null if the walk first
+      // reaches a part of the hierarchy that has not arrived: a group without subgroups, an index
+      // beyond the end of the array, or a slot that is still empty. This group's own path entries
+      // are never compared with checkPath.
       int myLevelN = getGroupLevelN();
       if(myLevelN == checkPath.length)
          return this;
@@ -129,7 +146,13 @@
          return null;
 
       int nextLevelN = checkPath[myLevelN];
-      return subgroups[nextLevelN].getGroup(checkPath);
+      if(nextLevelN >= subgroups.length)
+         return null;
+
+      ReportGroup nextGroup = subgroups[nextLevelN];
+      if(nextGroup == null)
+         return null;
+      return nextGroup.getGroup(checkPath);
    }
 
 
@@ -180,6 +203,18 @@
       CSTextContent nodeText;
       GroupTreeNode subNode;
       int drilldownLevelN = getGroupLevelN() + 1;
+
+      // A drilldown node left by an earlier update is not a subgroup node. Once there are
+      // subgroups to show in its place it is taken out first, because it would otherwise be
+      // counted as the node of subgroup 0.
+      if(drilldownNode != null &&
+         getNSubgroups() > 0 &&
+         parentNode.getNSubNodes() > 0 &&
+         parentNode.getNthSubNode(0) == drilldownNode)
+      {
+         parentNode.removeAllSubNodes();
+         drilldownNode = null;
+      }
 
       // Starting at the existing node count means a repopulation only appends nodes for subgroups
       // that arrived since the last call. Slots fill in order, so the first empty slot ends the
@@ -227,16 +262,17 @@
          }
       }
 
-      // The recursion pairs subgroup i with node i of parentNode. It is skipped when this level
-      // added no nodes at all.
+      // The recursion pairs subgroup i with node i of parentNode. It ends at the first subgroup
+      // that has no node, which covers a level that added no nodes at all as well as a level that
+      // was hidden after some of its nodes were made.
       for(int i = 0; i < getNSubgroups(); i++)
       {
          ReportGroup subGroup = getNthSubgroup(i);
          if(subGroup == null)
             break;
 
-         if(parentNode.getNSubNodes() <= 0)
-            ; /* Not expandable */
+         if(parentNode.getNSubNodes() <= i)
+            break; /* Not expandable */
          else
             subGroup.updateTreeControl(parentNode.getNthSubNode(i),
 					   groupClickMgr, groupTree, fishIcons, forComponent);
@@ -255,18 +291,21 @@
          // the tree is finished yet deeper levels exist. Its children are replaced by one
          // non-expandable drilldown node that refers to this group, and that node is shown only if
          // this level is visible.
-         if(getNSubgroups() > 0)
+         // An earlier drilldown node counts as a child here too. A group without subgroups would
+         // otherwise gain one more of them with every update.
+         if(parentNode.getNSubNodes() > 0)
             parentNode.removeAllSubNodes();
+         drilldownNode = null;
 
          if(groupTree.isLevelVisible(getGroupLevelN()))
          {
             DrilldownNodeContent drilldownContent =
             new DrilldownNodeContent(applet, groupClickMgr, 0, forComponent);
-            subNode = new GroupTreeNode(drilldownContent, this);
-
-            subNode.willHaveSubNodesLater(false);
-
-            parentNode.addSubNode(subNode);
+            drilldownNode = new GroupTreeNode(drilldownContent, this);
+
+            drilldownNode.willHaveSubNodesLater(false);
+
+            parentNode.addSubNode(drilldownNode);
          }
       }
    }
